The missed approach leg time slice spells out the same wrapper lookup again and again. The upper limit, lower limit and ATC override references repeat one lookup in every getter and setter, and the start point, end point and arc centre repeat another. A getter and its setter only agree as long as nobody mistypes one of those copies. Please state each of the two lookups once for reading and once for writing, so that these accessors differ only in the slot they name. Public signatures, property constants and the values read and stored must stay exactly as they are.

Six slots are involved here, and they fall into two families. The upper limit, lower limit and override references are all of type TLcdAIXM51CodeVerticalReference, and the start point, end point and arc centre are all TLcdAIXM51TerminalSegmentPoint. Each slot has a getter and a setter, so twelve method bodies call TLinAssociationClassUtil, and within a family those calls are identical except for the leg property in the second argument.

The part that varies is therefore one constant, while the part that repeats is long. Every vertical reference body carries CodeVerticalReferenceType.getProperties().get(0), and every point body carries TerminalSegmentPointPropertyType.getProperties().get(1). The getters add a cast and a class literal on top. The existing comment in getUpperLimitReference even says that copying a method for another slot needs only the leg property changed, which is a plain description of a missing helper.

What bothers me is not the length but the index. Codes use property 0 of their type and object references use property 1 of their wrapper, and nothing in the compiler checks that choice. If setArcCentre were to say get(0) while getArcCentre says get(1), both would still compile, and a point that is set would probably not come back from the getter. Today that agreement rests on twelve separate copies being right.

I want one reader and one writer per family, each taking the leg property as its argument. That gives getVerticalReferenceRole and setVerticalReferenceRole, plus getSegmentPointRole and setSegmentPointRole, with each pair placed next to each other at the end of the class. The wrapper type and index then appear exactly twice per family, in two neighbouring methods, and the public accessors are left saying only which slot they mean.

I considered a single generic helper that takes the leg property, the wrapper property and the result class. That is simply getRole under another name: every accessor would still have to supply the wrapper type and the index, so the risky part would stay where it is. Typed helpers are narrower, but they take those two decisions away from the caller, and they keep the cast in one place per family.

Another option is to hold the two wrapper properties in private static fields. It would shorten the calls, but the cast and the class literal would still be repeated in every getter. It would also move the getProperties() lookup from each call to class initialization, which is a change in timing that I have no reason to make. With the helpers the lookup still happens on every call, just as it does now.

Taking a concrete read, getLowerLimitReference() currently calls getRole with this, LOWER_LIMIT_REFERENCE_PROPERTY, property 0 of CodeVerticalReferenceType and TLcdAIXM51CodeVerticalReference.class. Afterwards it passes LOWER_LIMIT_REFERENCE_PROPERTY to getVerticalReferenceRole, which calls getRole with those same four arguments. Whatever reference object the slot yields today is what it yields then, cast to the same type.

For a write, take setArcCentre(null). At present null goes straight to setRole together with ARC_CENTRE_PROPERTY and property 1 of TerminalSegmentPointPropertyType. Through setSegmentPointRole the same null arrives with the same two properties, because the helper neither inspects nor replaces the value. How setRole treats null is its own affair, and I deliberately add no check in front of it. A non-null point travels the same way.

Callers should notice nothing. The public methods keep their names, parameters, return types and @Override annotations, and the property constants are not touched. The style configuration factory passes TRAJECTORY_PROPERTY of this class to a curve painter, and that constant keeps its name and value. The only observable trace is one more frame in a stack trace if the association utility throws. The helpers are private, so subclasses gain no new surface; it still has to be checked that no superclass declares an accessible method with the same name and parameter, though the names make that unlikely.

Some comments have to follow the code. The note in getEndConditionDesignator claims that every code getter below follows its shape, so it should mention that vertical references now do this through a helper. The description above START_POINT_PROPERTY says the getters pass the same wrapper property, which is no longer literally what they do; saying that they share it is accurate. The rule about index 1 for object references currently sits in getStartPoint, and it belongs with the method that applies the index, so it moves to the Javadoc of getSegmentPointRole with its advice intact.

I stop at these two families on purpose. Each serves three slots, so a pair of helpers replaces six long calls and clearly pays for itself. A slot whose wrapper type is used only once would gain nothing but a detour, and a helper for it would make the class harder to follow. If another vertical reference or segment point slot ever turns up, its accessors can use the existing helpers with a new leg property.

The likeliest mistake in this refactoring is handing a helper the wrong constant, since all leg properties share the type TLcdDataProperty and the compiler accepts any of them. A test should therefore set three distinct vertical references on one slice and read each back through its own getter, then do the same with three distinct points. It should also change one slot, say the end point, and confirm that the start point and arc centre still return their earlier objects. Checking the raw getValue result for each leg property before and after would further pin down that the stored form is unchanged.

@@ -86,7 +86,7 @@
   public static final TLcdDataProperty ALTITUDE_OVERRIDE_REFERENCE_PROPERTY = TLcdAIXM51DataTypes.MissedApproachLegTimeSliceType.getDeclaredProperties().get(20);
   public static final TLcdDataProperty VERTICAL_ANGLE_PROPERTY = TLcdAIXM51DataTypes.MissedApproachLegTimeSliceType.getDeclaredProperties().get(21);
   /**
-   * Start point, end point and arc centre are all terminal segment points. Their getters pass the
+   * Start point, end point and arc centre are all terminal segment points. Their getters share the
    * same wrapper property, so only these three leg properties keep them apart.
    */
   public static final TLcdDataProperty START_POINT_PROPERTY = TLcdAIXM51DataTypes.MissedApproachLegTimeSliceType.getDeclaredProperties().get(22);
@@ -136,7 +136,7 @@
     // Passes the helper three things: this leg's own property, property 0 of
     // CodeSegmentTerminationType, and the class used for the result. Every code, angle and number
     // getter below follows this shape and changes only the leg property, the wrapper type and the
-    // result class.
+    // result class. The vertical reference getters do so through getVerticalReferenceRole.
     return (TLcdAIXM51CodeSegmentTermination) TLinAssociationClassUtil.getRole(this, END_CONDITION_DESIGNATOR_PROPERTY, TLcdAIXM51DataTypes.CodeSegmentTerminationType.getProperties().get(0), TLcdAIXM51CodeSegmentTermination.class);
   }
 
@@ -313,15 +313,14 @@
 
   @Override
   public TLcdAIXM51CodeVerticalReference getUpperLimitReference() {
-    // CodeVerticalReferenceType property 0 is shared by the upper limit, lower limit and override
-    // references. Copying one of these methods for another slot needs only the leg property
-    // changed.
-    return (TLcdAIXM51CodeVerticalReference) TLinAssociationClassUtil.getRole(this, UPPER_LIMIT_REFERENCE_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), TLcdAIXM51CodeVerticalReference.class);
+    // The upper limit, lower limit and override references differ only in the leg property they
+    // hand to the shared helpers.
+    return getVerticalReferenceRole(UPPER_LIMIT_REFERENCE_PROPERTY);
   }
 
   @Override
   public void setUpperLimitReference(TLcdAIXM51CodeVerticalReference aValue) {
-    TLinAssociationClassUtil.setRole(this, UPPER_LIMIT_REFERENCE_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), aValue);
+    setVerticalReferenceRole(UPPER_LIMIT_REFERENCE_PROPERTY, aValue);
   }
 
   @Override
@@ -336,12 +335,12 @@
 
   @Override
   public TLcdAIXM51CodeVerticalReference getLowerLimitReference() {
-    return (TLcdAIXM51CodeVerticalReference) TLinAssociationClassUtil.getRole(this, LOWER_LIMIT_REFERENCE_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), TLcdAIXM51CodeVerticalReference.class);
+    return getVerticalReferenceRole(LOWER_LIMIT_REFERENCE_PROPERTY);
   }
 
   @Override
   public void setLowerLimitReference(TLcdAIXM51CodeVerticalReference aValue) {
-    TLinAssociationClassUtil.setRole(this, LOWER_LIMIT_REFERENCE_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), aValue);
+    setVerticalReferenceRole(LOWER_LIMIT_REFERENCE_PROPERTY, aValue);
   }
 
   @Override
@@ -368,12 +367,12 @@
 
   @Override
   public TLcdAIXM51CodeVerticalReference getAltitudeOverrideReference() {
-    return (TLcdAIXM51CodeVerticalReference) TLinAssociationClassUtil.getRole(this, ALTITUDE_OVERRIDE_REFERENCE_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), TLcdAIXM51CodeVerticalReference.class);
+    return getVerticalReferenceRole(ALTITUDE_OVERRIDE_REFERENCE_PROPERTY);
   }
 
   @Override
   public void setAltitudeOverrideReference(TLcdAIXM51CodeVerticalReference aValue) {
-    TLinAssociationClassUtil.setRole(this, ALTITUDE_OVERRIDE_REFERENCE_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), aValue);
+    setVerticalReferenceRole(ALTITUDE_OVERRIDE_REFERENCE_PROPERTY, aValue);
   }
 
   @Override
@@ -390,25 +389,24 @@
 
   @Override
   public TLcdAIXM51TerminalSegmentPoint getStartPoint() {
-    // Object references use property 1 of their *PropertyType wrapper, whereas codes and numbers
-    // above use property 0 of their type. Keep that index when adding a similar reference
-    // accessor.
-    return (TLcdAIXM51TerminalSegmentPoint) TLinAssociationClassUtil.getRole(this, START_POINT_PROPERTY, TLcdAIXM51DataTypes.TerminalSegmentPointPropertyType.getProperties().get(1), TLcdAIXM51TerminalSegmentPoint.class);
+    // Start point, end point and arc centre go through the same helpers. The leg property alone
+    // tells them which of the three points is meant.
+    return getSegmentPointRole(START_POINT_PROPERTY);
   }
 
   @Override
   public void setStartPoint(TLcdAIXM51TerminalSegmentPoint aValue) {
-    TLinAssociationClassUtil.setRole(this, START_POINT_PROPERTY, TLcdAIXM51DataTypes.TerminalSegmentPointPropertyType.getProperties().get(1), aValue);
+    setSegmentPointRole(START_POINT_PROPERTY, aValue);
   }
 
   @Override
   public TLcdAIXM51TerminalSegmentPoint getEndPoint() {
-    return (TLcdAIXM51TerminalSegmentPoint) TLinAssociationClassUtil.getRole(this, END_POINT_PROPERTY, TLcdAIXM51DataTypes.TerminalSegmentPointPropertyType.getProperties().get(1), TLcdAIXM51TerminalSegmentPoint.class);
+    return getSegmentPointRole(END_POINT_PROPERTY);
   }
 
   @Override
   public void setEndPoint(TLcdAIXM51TerminalSegmentPoint aValue) {
-    TLinAssociationClassUtil.setRole(this, END_POINT_PROPERTY, TLcdAIXM51DataTypes.TerminalSegmentPointPropertyType.getProperties().get(1), aValue);
+    setSegmentPointRole(END_POINT_PROPERTY, aValue);
   }
 
   @Override
@@ -427,12 +425,12 @@
   public TLcdAIXM51TerminalSegmentPoint getArcCentre() {
     // Arc centre is read exactly like the start and end points, with only ARC_CENTRE_PROPERTY
     // different.
-    return (TLcdAIXM51TerminalSegmentPoint) TLinAssociationClassUtil.getRole(this, ARC_CENTRE_PROPERTY, TLcdAIXM51DataTypes.TerminalSegmentPointPropertyType.getProperties().get(1), TLcdAIXM51TerminalSegmentPoint.class);
+    return getSegmentPointRole(ARC_CENTRE_PROPERTY);
   }
 
   @Override
   public void setArcCentre(TLcdAIXM51TerminalSegmentPoint aValue) {
-    TLinAssociationClassUtil.setRole(this, ARC_CENTRE_PROPERTY, TLcdAIXM51DataTypes.TerminalSegmentPointPropertyType.getProperties().get(1), aValue);
+    setSegmentPointRole(ARC_CENTRE_PROPERTY, aValue);
   }
 
   @Override
@@ -556,4 +554,37 @@
     // exists in this class.
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Reads the vertical reference code stored under the given leg property. Like the other codes, it
+   * sits in property 0 of its wrapper type.
+   */
+  private TLcdAIXM51CodeVerticalReference getVerticalReferenceRole(TLcdDataProperty aLegProperty) {
+    return (TLcdAIXM51CodeVerticalReference) TLinAssociationClassUtil.getRole(this, aLegProperty, TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), TLcdAIXM51CodeVerticalReference.class);
+  }
+
+  /**
+   * Stores a vertical reference code under the given leg property. The wrapper property must stay
+   * the same as in getVerticalReferenceRole.
+   */
+  private void setVerticalReferenceRole(TLcdDataProperty aLegProperty, TLcdAIXM51CodeVerticalReference aValue) {
+    TLinAssociationClassUtil.setRole(this, aLegProperty, TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Reads the terminal segment point stored under the given leg property. Object references use
+   * property 1 of their *PropertyType wrapper, whereas codes and numbers use property 0 of their
+   * type. Keep that index when adding a similar reference accessor.
+   */
+  private TLcdAIXM51TerminalSegmentPoint getSegmentPointRole(TLcdDataProperty aLegProperty) {
+    return (TLcdAIXM51TerminalSegmentPoint) TLinAssociationClassUtil.getRole(this, aLegProperty, TLcdAIXM51DataTypes.TerminalSegmentPointPropertyType.getProperties().get(1), TLcdAIXM51TerminalSegmentPoint.class);
+  }
+
+  /**
+   * Stores a terminal segment point under the given leg property. The wrapper property must stay
+   * the same as in getSegmentPointRole.
+   */
+  private void setSegmentPointRole(TLcdDataProperty aLegProperty, TLcdAIXM51TerminalSegmentPoint aValue) {
+    TLinAssociationClassUtil.setRole(this, aLegProperty, TLcdAIXM51DataTypes.TerminalSegmentPointPropertyType.getProperties().get(1), aValue);
+  }
 }
